The comparison step of the sort spells out the same pattern four times, once for each pairing of ascending or descending order with number or text mode. The NUMBER mode test is also written twice, and the four copies differ only in operator and labels. The step should choose its comparison once and run a single test, so a fix to one case applies to all four. Sorting behaviour must not change.

Today compareAndSwap loads the two items into $dataHolder1 and $dataHolder2 and then branches on whether $order is the text ASCENDING. Inside each branch it tests again whether $comparisonMode is NUMBER. So there are four leaf branches. Each one reads both holders with the same Package check, calls runtime.callYailPrimitive with an operator (Scheme.numGrt, strings.string$Gr$Qu, Scheme.numLss or strings.string$Ls$Qu), a type literal (Lit18, Lit19, Lit21, Lit22) and a block name, and sets $status to TRUE on a non-FALSE result. The mode test appears twice with the same text and differs only in its type literal, Lit15 or Lit20. Because all of this is copied, any change to how the holders are read or how the flag is set has to be made four times.

I plan to compute two booleans first. The ascending one comes from the same text= call on $order with Lit13. The numeric one comes from the text= call on $comparisonMode, using Lit15 when ascending and Lit20 otherwise, so each call still gets the type literal it gets today. A small if/else then picks the operator, its type literal and its block name. One callYailPrimitive with the two checked holders follows, and $status is set on a non-FALSE result. I considered moving the repeated Package check into a helper method, because that pattern runs through the whole method. But it is spread over every variable read, including the list reads and the swap writes, so it would not stay a focused change. The real duplication here is in the four-way comparison, and that is what I am removing.

The order of evaluation stays the same. $order is read and tested first, then $comparisonMode, then $dataHolder1 and $dataHolder2. So an unbound variable still signals its runtime error at the same point, with the same Lit name. The old leaves assigned Boolean.TRUE to value1 before copying it into $status. That value was always overwritten later, either by the second replace or by Values.empty, so setting $status to Boolean.TRUE directly changes nothing. runtime.callYailPrimitive takes its operator and type list as plain objects, so NumberCompare and ModuleMethod can share one Object variable. The two explanatory comments on order and mode, and the worked examples, move to the new locations so they stay accurate.

Two examples. With $order ASCENDING, mode NUMBER, 5 at $number1 and 3 at index2, the present code reaches the numGrt leaf and 5 > 3 sets $status. The new code selects numGrt with Lit18 and ">" and gives the same TRUE, so the swap still moves 3 to $number1. With $order DESCENDING, mode TEXT, "10" at $number1 and "9" at index2, both versions run text< with Lit22. "10" is less than "9" character by character, so $status becomes TRUE and the items swap.

A test should cover all four order and mode pairs on a short list and check the final order. It should include a mixed pair like "10" and "9" under TEXT to confirm that text mode still compares by characters. It should also use an order value other than ASCENDING to confirm that it still sorts descending.

@@ -52,52 +52,29 @@
         this.outer.$dataHolder2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.$listToSort instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit4), " is not bound in the current context"), "Unbound Variable") : this.outer.$listToSort, index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit10), " is not bound in the current context"), "Unbound Variable") : index2), songs.Lit11, "select list item");
         // Only the exact text ASCENDING selects the greater-than tests. Any other order value
         // falls through to the less-than tests, which sort descending.
-        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.$order instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit12), " is not bound in the current context"), "Unbound Variable") : this.outer.$order, "ASCENDING"), songs.Lit13, "text=") != Boolean.FALSE) {
-            // Only the text NUMBER compares numerically. Any other mode compares the items as
-            // text.
-            if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.$comparisonMode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit14), " is not bound in the current context"), "Unbound Variable") : this.outer.$comparisonMode, "NUMBER"), songs.Lit15, "text=") != Boolean.FALSE) {
-                NumberCompare numberCompare = Scheme.numGrt;
-                Object obj2 = this.outer.$dataHolder1;
-                Object value12 = obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit16), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder1;
-                Object obj3 = this.outer.$dataHolder2;
-                // Example: items 5 at $number1 and 3 at index2 give 5 > 3, so $status becomes TRUE
-                // and the swap moves the smaller value 3 to $number1.
-                if (runtime.callYailPrimitive(numberCompare, LList.list2(value12, obj3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit17), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder2), songs.Lit18, ">") != Boolean.FALSE) {
-                    value1 = Boolean.TRUE;
-                    this.outer.$status = value1;
-                }
-            } else {
-                ModuleMethod moduleMethod = strings.string$Gr$Qu;
-                Object obj4 = this.outer.$dataHolder1;
-                // Text comparison goes character by character, so "10" counts as less than "9" and
-                // no swap happens for that pair.
-                if (runtime.callYailPrimitive(moduleMethod, LList.list2(obj4 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit16), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder1, this.outer.$dataHolder2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit17), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder2), songs.Lit19, "text>") != Boolean.FALSE) {
-                    value1 = Boolean.TRUE;
-                    this.outer.$status = value1;
-                }
-            }
+        boolean ascending = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.$order instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit12), " is not bound in the current context"), "Unbound Variable") : this.outer.$order, "ASCENDING"), songs.Lit13, "text=") != Boolean.FALSE;
+        // Only the text NUMBER compares numerically. Any other mode compares the items as text.
+        // The same rule applies to both orders; only the type literal differs.
+        boolean numeric = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.$comparisonMode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit14), " is not bound in the current context"), "Unbound Variable") : this.outer.$comparisonMode, "NUMBER"), ascending ? songs.Lit15 : songs.Lit20, "text=") != Boolean.FALSE;
+        Object comparison;
+        Object comparisonTypes;
+        String comparisonName;
+        if (ascending) {
+            // Example: items 5 at $number1 and 3 at index2 give 5 > 3, so $status becomes TRUE
+            // and the swap moves the smaller value 3 to $number1.
+            comparison = numeric ? Scheme.numGrt : strings.string$Gr$Qu;
+            comparisonTypes = numeric ? songs.Lit18 : songs.Lit19;
+            comparisonName = numeric ? ">" : "text>";
         } else {
-            // The mode is tested again on this branch with the same NUMBER rule as the ascending
-            // branch.
-            if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.$comparisonMode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit14), " is not bound in the current context"), "Unbound Variable") : this.outer.$comparisonMode, "NUMBER"), songs.Lit20, "text=") != Boolean.FALSE) {
-                NumberCompare numberCompare2 = Scheme.numLss;
-                Object obj5 = this.outer.$dataHolder1;
-                Object value13 = obj5 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit16), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder1;
-                Object obj6 = this.outer.$dataHolder2;
-                // Example: items 3 at $number1 and 5 at index2 give 3 < 5, so the swap moves the
-                // larger value 5 to $number1.
-                if (runtime.callYailPrimitive(numberCompare2, LList.list2(value13, obj6 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit17), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder2), songs.Lit21, "<") != Boolean.FALSE) {
-                    value1 = Boolean.TRUE;
-                    this.outer.$status = value1;
-                }
-            } else {
-                ModuleMethod moduleMethod2 = strings.string$Ls$Qu;
-                Object obj7 = this.outer.$dataHolder1;
-                if (runtime.callYailPrimitive(moduleMethod2, LList.list2(obj7 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit16), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder1, this.outer.$dataHolder2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit17), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder2), songs.Lit22, "text<") != Boolean.FALSE) {
-                    value1 = Boolean.TRUE;
-                    this.outer.$status = value1;
-                }
-            }
+            // Example: items 3 at $number1 and 5 at index2 give 3 < 5, so the swap moves the
+            // larger value 5 to $number1.
+            comparison = numeric ? Scheme.numLss : strings.string$Ls$Qu;
+            comparisonTypes = numeric ? songs.Lit21 : songs.Lit22;
+            comparisonName = numeric ? "<" : "text<";
+        }
+        // Text comparison goes character by character, so "10" counts as less than "9".
+        if (runtime.callYailPrimitive(comparison, LList.list2(this.outer.$dataHolder1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit16), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder1, this.outer.$dataHolder2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(songs.Lit17), " is not bound in the current context"), "Unbound Variable") : this.outer.$dataHolder2), comparisonTypes, comparisonName) != Boolean.FALSE) {
+            this.outer.$status = Boolean.TRUE;
         }
         Object obj8 = this.outer.$status;
         // The flag is compared to TRUE with the YAIL equality primitive, so only a TRUE set by one
